The group QR code screen offers the code only as a picture, either on screen or saved as an image. Someone who receives that picture on their phone cannot easily scan it with the same phone. Long-pressing the displayed code should let the user send its encoded content as plain text through another app, with the group name as the subject. If no code could be drawn, the long press should do nothing.

The screen encodes the QR content into a bitmap on the executor and then, inside runOnUiThread, puts that bitmap into the groupqrcode_image view. Nothing else happens to the view there, so the picture is purely something to look at. The class comment describes one way to take the code elsewhere, which is saving the whole window as an image file. The string behind the code never leaves the screen in a form that can be pasted or tapped, although that is what a recipient needs when the picture arrives on the only phone they have.

I want to send the encoded string itself through ACTION_SEND with the type text/plain. Sharing the saved picture instead would tie the feature to the save flow and its file, and it would still leave the recipient with something to scan. Copying to the clipboard would work too, but the user would then have to switch apps by hand. I go through Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message rather than an ActivityNotFoundException from startActivity.

A long press on the image needs no new view or layout resource, and an accidental tap does not open anything. The cost is that the gesture is not advertised on the screen; a hint in the layout could follow separately. I attach the listener in the same UI block that sets the bitmap, and only when codeImage is not null. The encoder probably returns null when it cannot encode its input, for example an empty string, and in that case there is nothing sensible to send. The listener returns true so that the long press counts as handled.

Take an object whose name is "Team A" and whose qrcodeData is "group-42". At present a long press on the code has no handler in this block, so the user only sees the picture. With the change, the chooser opens for an intent whose EXTRA_TEXT is exactly "group-42" and whose EXTRA_SUBJECT is "Team A". I keep the name out of the text, because a prefix would get in the way if the content is a link or is pasted into a field that expects the raw value. If codeImage is null, setImageBitmap is still called with it as it is now, and no listener is attached.

Both callers I know of, MyGroupActivity and MineFragment, start this activity with the object under the same key, and they need no change, since the object already carries both values. A test should long-press the image once the bitmap is set, then check that the chooser wraps an ACTION_SEND intent with the expected type, text and subject. A second case should use content that cannot be encoded and check that a long press starts nothing. The class comment should also mention the new gesture.

@@ -3,7 +3,8 @@
  * HTML message and the name, encodes the QR bitmap on a background executor, and wires up the save
  * button. Saving captures the whole window into a file named from the object's directory and file
  * name, then registers that file with the media store. Both background tasks hand their results
- * back through runOnUiThread before touching any view.
+ * back through runOnUiThread before touching any view. Once the QR bitmap is shown, a long press
+ * on it shares the encoded content as plain text.
  */
 package com.wellano.operations.activity
 
@@ -113,8 +114,30 @@
             runOnUiThread {
                 val imageView = find<ImageView>(R.id.groupqrcode_image)
                 imageView.setImageBitmap(codeImage)
+                // Sharing is offered only when there is a code on screen to share.
+                if (codeImage != null) {
+                    imageView.setOnLongClickListener {
+                        shareQrcodeContent()
+                        true
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Lets the user pick an app to send the encoded content to, for recipients who cannot scan
+     * a picture that is on their own phone.
+     */
+    private fun shareQrcodeContent() {
+        val qrcode = qrcodeObject!!
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The text is the encoded content alone, so that it can be opened or pasted unchanged;
+        // the group name goes into the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, qrcode.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, qrcode.qrcodeData)
+        startActivity(Intent.createChooser(shareIntent, "分享二维码内容"))
+    }
+
 }
